The utility can tell whether external storage is mounted and where it lives, but not how much room it has. Code that wants to save downloads, caches or photos to the card has to work out free space by itself, or find out only when a write fails. Please add a way to ask for the usable and total size of external storage. Also add a simple yes-or-no check of whether a given number of bytes will fit. When storage is not mounted, the answer must be clearly "unknown" rather than a misleading zero. The existing methods must behave exactly as they do now.

Today the storage side of this class has two entry points. isExternalStorageExist compares Environment.getExternalStorageState() with MEDIA_MOUNTED. getExternalStoragePath returns the root path with a trailing separator, or null when the state is anything other than mounted. That answers "is there a card and where is it", but not "can I put something on it". Any caller that is about to write a file has to reach for Environment itself, redo the mounted check and query space by hand. That duplicates the rule this class exists to centralise.

The missing piece is a size query built on the same mounted rule. I want three public operations: usable bytes, total bytes, and a boolean check of whether a required byte count fits. All three should treat "not mounted" the same way getExternalStoragePath does. A path can signal absence with null, but a size is a primitive long, so I need a sentinel. I'll add a public constant UNKNOWN_SIZE equal to -1L. A real size is never negative, so -1 can't be mistaken for an empty card. Returning 0 for "not mounted" would be ambiguous, because a full card really does report zero usable bytes.

To avoid spreading the mounted check around, I'll add a private helper right after isExternalStorageExist. It returns Environment.getExternalStorageDirectory() when storage is mounted and null otherwise. Both size getters go through it. They return UNKNOWN_SIZE on null, and otherwise return directory.getUsableSpace() or directory.getTotalSpace(). I'm leaving getExternalStoragePath alone. Its behaviour and trailing-separator contract stay as they are, and rewriting it to use the helper would buy nothing for this task.

One alternative is android.os.StatFs, which is the classic way to read block counts on Android. I'm choosing the java.io.File methods instead. StatFs needs a new import, and its long-returning block methods only exist from a later API level. The int-returning ones overflow on large cards, so a StatFs version would need a branch on Build.VERSION.SDK_INT. That kind of branching is what getSdkInt hints at, but it isn't needed here. File.getUsableSpace and File.getTotalSpace already return bytes as long, File is already imported, and the usable figure accounts for space the process can't actually use. That makes it the right number for "will my write fit".

The boolean check, hasExternalStorageSpace(long requiredBytes), reads the usable size. It returns false when that size is UNKNOWN_SIZE, and otherwise compares available >= requiredBytes. I use >= rather than > so that a file exactly the size of the remaining space counts as fitting. For a requiredBytes of zero or below it returns true whenever storage is mounted. That is consistent and harmless, and I'll leave it undocumented beyond the parameter description rather than add a guard.

One edge case stays as the platform defines it. File.getUsableSpace and getTotalSpace return 0 when the path does not name a partition. So on a mounted but odd volume the getters can report 0 rather than UNKNOWN_SIZE. In that case hasExternalStorageSpace answers false for any positive request, which is the cautious outcome. Any SecurityException from the File calls propagates unchanged, just as the existing Environment calls do.

Two examples. Suppose storage is mounted with 2147483648 usable bytes. Today no method reports that number. Afterwards getExternalStorageAvailableSize returns 2147483648, and hasExternalStorageSpace(10485760) returns true. Now suppose the state is MEDIA_REMOVED. getExternalStoragePath returns null before and after. The new getters return -1, and hasExternalStorageSpace(10485760) returns false without touching the directory at all.

The header comment describes which helpers return null and when, so I'll extend it to say the space helpers return UNKNOWN_SIZE when storage is not mounted. Otherwise it would be incomplete about the file's own contract. The new methods carry javadoc in the same mixed style as their neighbours: a short Chinese description plus an @return line.

Nothing else changes. The telephony getters, getModel, getSdkInt and getReleaseVersion are untouched. No existing method name, signature or return value changes. The new constant and methods are additions, so existing callers compile and behave as before.

A test should pin down several things. With storage reported as not mounted, both size getters return UNKNOWN_SIZE and the space check returns false. With storage mounted, the available size is not negative and not larger than the total size. The space check returns true for a request equal to the available size and false for one byte more. Those boundary cases are what make the >= comparison and the sentinel meaningful.

@@ -2,7 +2,8 @@
  * Static helpers that read external storage state, build fields and telephony values. Each
  * telephony getter obtains its TelephonyManager through getTelephonyManager, which uses the
  * application context, and returns null when that service is unavailable. The storage path helper
- * returns null unless external storage is mounted.
+ * returns null unless external storage is mounted, and the storage space helpers return
+ * UNKNOWN_SIZE in that case.
  */
 package com.solnotix.utils;
 
@@ -18,6 +19,11 @@
 
 public class EnvironmentUtil {
 
+    /**
+     * Returned by the storage space helpers when external storage is not mounted.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     
     /**
      * 判定外部存储卡是否存在
@@ -25,6 +31,16 @@
      */
     public static boolean isExternalStorageExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * @return 外部存储卡根目录，如果不存在外部存储卡，则返回null
+     */
+    private static File getMountedExternalStorageDirectory() {
+        if (!isExternalStorageExist()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
     }
     
     /**
@@ -46,6 +62,43 @@
         }
 
         return path;
+    }
+
+    /**
+     * 获得外部存储卡可用空间
+     * @return 可用字节数，如果不存在外部存储卡，则返回UNKNOWN_SIZE
+     */
+    public static long getExternalStorageAvailableSize() {
+        File directory = getMountedExternalStorageDirectory();
+        if (null == directory) {
+            return UNKNOWN_SIZE;
+        }
+        return directory.getUsableSpace();
+    }
+
+    /**
+     * 获得外部存储卡总空间
+     * @return 总字节数，如果不存在外部存储卡，则返回UNKNOWN_SIZE
+     */
+    public static long getExternalStorageTotalSize() {
+        File directory = getMountedExternalStorageDirectory();
+        if (null == directory) {
+            return UNKNOWN_SIZE;
+        }
+        return directory.getTotalSpace();
+    }
+
+    /**
+     * 判定外部存储卡是否有足够的可用空间
+     * @param requiredBytes 需要的字节数
+     * @return 外部存储卡存在且可用空间不小于requiredBytes时返回true
+     */
+    public static boolean hasExternalStorageSpace(long requiredBytes) {
+        long available = getExternalStorageAvailableSize();
+        if (UNKNOWN_SIZE == available) {
+            return false;
+        }
+        return available >= requiredBytes;
     }
     
 	/**
